The modal page tests spell out the same Robolectric plumbing again and again: both activities are built through one long chain, each click repeats the view lookup, and every read of the web view wraps it in its shadow first. Tidy this so that the forgot-password flow reads as its steps and each piece of plumbing sits in one place, with every check kept as it is.

The lazy modal property does its work in a few dense lines. It builds LoginActivity through Robolectric.buildActivity, setup and get, clicks tv_forgot through a typed findViewById, then builds WebViewModalActivity with the same chain around a different class and intent. The back-button test repeats the lookup and click for btn_back. The webView property yields the plain view, yet the loaded-address check and the bridge lookup both pass it straight to shadowOf. Nothing is wrong in the results; the trouble is that the three steps that matter (open login, click the link, open what it started) are hard to pick out, and a change in how activities are set up has to be made twice.

I want two small private helpers in the test class. One takes the activity type as a reified parameter and an intent, and returns the activity after setup. The other is an extension on Activity that clicks a view by id. The webView property can hold the shadow itself, since the shadow is what both tests ask for. I keep its name, because it still stands for the page's web view, and a short comment says that it is the shadow. A shared base class or an addition to the support package would be too much for helpers that I only know to be needed here.

The order of events must not move. Login has to be built and clicked before started is asked for the intent, and all of it has to stay inside the lazy block so that it runs on first use within a test. The helpers run immediately when called, so the sequence is the same. I let the intent parameter be nullable: started probably returns a plain Intent, but I have not checked its declaration, and buildActivity is a Java method that the value is handed to directly today. Narrowing the type in the helper would gain nothing.

Take the login screen as an example. At present its class and an intent for it go to buildActivity, and get returns a LoginActivity; with the helper, launch<LoginActivity> with an equal intent makes the same call and returns the same type. For R.id.btn_back, the present line finds the View and calls performClick, and modal.click(R.id.btn_back) does exactly that, after which the test still expects modal.isFinishing to be true. The Boolean from performClick is ignored today, and the helper drops it too.

No new test case is called for, since the existing ones exercise both helpers and the shadow. What they must go on pinning down is the same loaded address, the back button finishing the modal, and the bridge being found under WebViewFragment.BRIDGE_NAME, with the cast to WebAppBridge left in place. The only extra dependency is an import of the platform's Activity, needed for the type bound and the extension receiver.

@@ -8,6 +8,7 @@
  */
 package com.fennodor.app.ui.modal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -52,17 +53,30 @@
      * click, not from a hand-made one.
      */
     private val modal by lazy {
-        val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.findViewById<View>(R.id.tv_forgot).performClick()
-        Robolectric.buildActivity(WebViewModalActivity::class.java, started(login, WebViewModalActivity::class.java)).setup().get()
+        val login = launch<LoginActivity>(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        login.click(R.id.tv_forgot)
+        launch<WebViewModalActivity>(started(login, WebViewModalActivity::class.java))
     }
-    private val webView by lazy { modal.findViewById<WebView>(R.id.web_view) }
+
+    /** The shadow of the modal's WebView; the tests read what it recorded, not the view itself. */
+    private val webView by lazy { shadowOf(modal.findViewById<WebView>(R.id.web_view)) }
+
+    /**
+     * Builds activity [A] from [intent] and takes it through setup(), so that its views can be
+     * found and clicked. Each call builds a new instance.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks the view with the given [id] in this activity. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun showsTheLinkedPageAndItsBackButtonLeaves() {
-        assertEquals("https://app.travelhost.example/user/traveler-remember-password", shadowOf(webView).lastLoadedUrl)
-        modal.findViewById<View>(R.id.btn_back).performClick()
+        assertEquals("https://app.travelhost.example/user/traveler-remember-password", webView.lastLoadedUrl)
+        modal.click(R.id.btn_back)
         assertTrue(modal.isFinishing)
     }
 
@@ -70,7 +84,7 @@
     fun loginFromThePageScriptStoresTheSessionAndCloses() {
         // The bridge is looked up by the name WebViewFragment.BRIDGE_NAME on the shadowed WebView,
         // so this fails unless the page registered it under exactly that name.
-        val bridge = shadowOf(webView).getJavascriptInterface(WebViewFragment.BRIDGE_NAME) as WebViewFragment.WebAppBridge
+        val bridge = webView.getJavascriptInterface(WebViewFragment.BRIDGE_NAME) as WebViewFragment.WebAppBridge
         bridge.login("https://app.travelhost.example/user/traveler-home", "e1", "s1", "42")
         // Login completes asynchronously, so await polls until the activity is finishing before
         // the database is read.
